When a hint reward plays, several hint images fly toward the counter one after another. The stored hint total and the counter on screen jump by the whole reward as soon as the first image lands, while the other images are still in flight. The later images then land without changing anything. The counter should instead tick up one hint per landing image, so the number grows in step with the animation. Whatever is left over when the last image of the chain lands should be credited then. No hint may be lost or counted twice.

Today each run places one image at a jittered spot around baseX and baseY and slides it by translateX and translateY over 500 ms. It then schedules the next image through revealHint while popCount is below count. Every image gets the same onStop listener. That listener hides the image, reads activity.pendingHints, adds all of it to the stored "no_of_hint" value, sets pendingHints to 0 and refreshes hintText. Because the first image to finish takes everything, the counter jumps to the final value at the first landing. Every later landing writes the same total back and shows the same number. Visually the images after the first carry nothing, and the existing comment in onStop admits this.

I want each landing to carry exactly one hint, and the chain's last image to carry the rest. The runnable already knows whether it is the last one. A run chains further only while popCount < count, so the run where popCount >= count schedules nothing more and is the end of its chain. That also covers a chain started with popCount already at or above count, which is a single image. I capture this as a final boolean before building the animation so the anonymous listener can read it.

I move the crediting out of the listener into a small private method on the runnable. It takes a limit and moves min(limit, pendingHints) hints from pendingHints into the stored count, then shows the new total. Intermediate images call it with 1 and the last image calls it with Integer.MAX_VALUE. The write is the same getSharedPreferences("coloring_book_prefs") edit with putInt("no_of_hint", ...) and apply() that the listener uses now, so the stored format does not change. apply() updates the in-memory preferences at once, so the getHintCount read that follows already sees the new value. The current code relies on the same thing. The counter text is still refreshed on every landing, even when nothing is credited, as it is today.

I considered having only the last image credit everything and the others just vanish. That would be simpler, but the counter would then sit still during the whole flight and jump at the end. That is no better than jumping at the start. I also considered dividing pendingHints evenly across the images. But the number of images in a chain is count minus the starting popCount plus one, and the runnable does not know where its chain started. One hint per landing plus a final flush needs no such knowledge and never loses a remainder.

Some examples. Say a chain runs popCount 0, 1, 2 with count 2, with pendingHints at 3 and a stored count of 10. Today the first landing writes 13 and sets pending to 0, and the next two landings write 13 again. Afterwards the counter shows 11, then 12, then 13. Now take pendingHints 10 with the same three images and a stored count of 5. The counter shows 6, then 7, then 15 on the last landing. Pending ends at 0 either way, and the total credited equals what was pending. If fewer hints are pending than there are images, say 2 across 3 images, the first two landings credit one each and the last credits nothing.

Edge cases. Since the intermediate credit is capped at the amount pending and skipped when it is not positive, pendingHints can never be driven below 0 by this class. A non-positive pendingHints leaves the stored count untouched. The old listener would have added a negative value and then reset it to 0. pendingHints is probably never negative in practice, so I accept this narrowing. The landing order follows the start order because each run is posted 100 ms after the previous one and all slides last 500 ms. So the last image's stop really is the last stop of its chain. When the index wraps and an image view is reused while still moving, each run keeps its own listener and its own lastInChain flag, so crediting is still per run.

While I am in run, I reuse the local view instead of calling animImages.get(index) four more times. The listener also hides that same captured view. That only matters if the list were swapped mid-flight, which the activity probably never does. The view becomes final for the anonymous class. The jitter computation and its comment stay as they are.

The class comment and the listener comment both describe the old all-at-once crediting. I rewrite them to describe the ticking behaviour and the final flush, and I extend the chaining comment to say the last run is the one that flushes.

A test should pin down three things: the per-landing totals for a chain with more pending hints than images, the case with fewer pending than images, and that pendingHints ends at 0 with the stored count raised by exactly the amount that was pending.

@@ -13,6 +13,10 @@
 /**
  * Places one hint image at a random spot near the base point and slides it. It then chains the
  * next image until popCount reaches count.
+ * <p>
+ * Each image that lands moves one pending hint into the stored count, so the counter ticks up in
+ * step with the images. The last image of the chain (popCount reaching count) moves whatever is
+ * still pending.
  */
 public class HintRevealRunnable implements Runnable {
 
@@ -45,31 +49,31 @@
 		// between baseY-20 and baseY+19. hintSize must be positive, or nextInt throws.
 		int y = baseY + activity.random.nextInt(activity.hintSize) - activity.hintSize / 2;
 		int x = baseX + activity.random.nextInt(activity.hintSize) - activity.hintSize / 2;
-		ImageView view = activity.animImages.get(index);
+		final ImageView view = activity.animImages.get(index);
 		view.setX(x);
-		activity.animImages.get(index).setY(y);
+		view.setY(y);
 
-		activity.animImages.get(index).setAlpha(1f);
-		View[] views = {activity.animImages.get(index)};
+		view.setAlpha(1f);
+		View[] views = {view};
+		// This run chains nothing further once popCount reaches count, so it is the last image of
+		// its chain and its landing flushes all hints still pending.
+		final boolean lastInChain = popCount >= count;
 		ViewAnimator.animate(views).property("translationX", translateX).property("translationY", translateY)
 				.property("alpha", 1f, 1f).interpolator(new LinearInterpolator())
 				.onStop(new AnimationListener.Stop() {
 			@Override
 			public void onStop() {
-				// Each stop adds all pending hints to the stored count and resets pendingHints to
-				// zero. Later stops in the same chain therefore add nothing more.
-				activity.animImages.get(index).setAlpha(0f);
-				int count = activity.pendingHints;
-				activity.getSharedPreferences("coloring_book_prefs", Context.MODE_PRIVATE).edit().
-						putInt("no_of_hint", ColoringPrefs.getHintCount(activity) + count).apply();
-				activity.pendingHints = 0;
-				activity.hintText.setText(String.valueOf(ColoringPrefs.getHintCount(activity)));
+				// Each landing image moves at most one pending hint into the stored count; the
+				// last image of the chain moves the rest.
+				view.setAlpha(0f);
+				creditHints(lastInChain ? Integer.MAX_VALUE : 1);
 			}
 		})
 				// Each slide lasts 500 ms.
 				.duration(500L).start();
 		// Chains one more image per call until popCount reaches count. The index wraps to 0 past
-		// the last image, so images are reused.
+		// the last image, so images are reused. The run with popCount == count is the last one
+		// and flushes the remaining pending hints when it lands.
 		if (popCount < count) {
 			int nextIndex = index + 1;
 			if (nextIndex >= activity.animImages.size()) {
@@ -78,4 +82,18 @@
 			MainNumGameActivity.revealHint(activity, baseX, baseY, translateX, translateY, nextIndex, popCount + 1, count);
 		}
 	}
+
+	/**
+	 * Moves up to limit hints from pendingHints into the stored hint count and shows the new
+	 * total. Nothing is stored when no hints are pending.
+	 */
+	private void creditHints(int limit) {
+		int credit = Math.min(limit, activity.pendingHints);
+		if (credit > 0) {
+			activity.getSharedPreferences("coloring_book_prefs", Context.MODE_PRIVATE).edit().
+					putInt("no_of_hint", ColoringPrefs.getHintCount(activity) + credit).apply();
+			activity.pendingHints -= credit;
+		}
+		activity.hintText.setText(String.valueOf(ColoringPrefs.getHintCount(activity)));
+	}
 }
